A field with closeVisible set behaves exactly like one without it: handleCloseVisibility only registers a text listener that does nothing, so users never get a way to empty the field in one tap.

Make the setting work. While such a field holds text, show a clear icon at its end edge, and empty the field when the icon is tapped. Hide the icon when the field is empty, and in fields turned into tap targets by setEditTextClickable, where a tap must still run the given action. It should work in right-to-left layouts, and calling handleCloseVisibility repeatedly should be harmless. Fields without the setting must stay as they are.

When closeVisible is true, init calls handleCloseVisibility, which suggests that the field gets some kind of close or clear control. What handleCloseVisibility actually does is add a TextWatcher whose three callbacks are all empty. A layout author can switch the setting on and see no difference, and someone reading init would reasonably believe that the feature exists.

Take a field with closeVisible on that contains "0912". Today the watcher is told about the change and ignores it, so nothing appears and the user has to delete four characters by hand. What I want is an icon at the end of the field while "0912" is there, a tap on it that leaves the text as "", and the icon gone straight afterwards.

The first decision is where the icon lives. A separate ImageView would need a change to the layout resource, and this class is described as the simpler variant of the labeled field. A compound drawable on customEditText keeps everything in this class and lets the text area shrink by itself, so long text does not run underneath the icon. For the image I use the platform's ic_menu_close_clear_cancel, loaded through AppCompatResources from the appcompat library that is already imported here, so no new resource is needed.

A compound drawable takes part in measuring the TextView. At its intrinsic size the platform icon could be taller than the line of text, and a field that wraps its content would then grow when the first character is typed and shrink when it is cleared. I therefore give the icon square bounds equal to the field's lineHeight and use setCompoundDrawablesRelative, which respects those bounds. The variant with intrinsic bounds would discard them.

The icon must follow the text however it changes: typing, setText and clearText all have to count. The existing TextWatcher is the right hook for that, so afterTextChanged now calls refreshClearIcon. The refresh reads the field's current text instead of the Editable passed to the callback. The phone and currency watchers probably rewrite the text from inside their own callbacks, and in that case an outer notification can carry an outdated Editable.

refreshClearIcon compares the wanted state with isClearIconShown and returns when they already match. Typing the second, third and fourth characters of "0912" therefore does not set the drawables again; only the move from empty to non-empty and back does. The function also returns at once when clearIcon is null, which matters because setEditTextClickable calls it for every field, including those that never asked for the icon. Such a field keeps its drawables untouched.

A compound drawable has no click listener, so the tap has to be recognised from touch events on the field. handleClearIconTouch consumes a gesture only if it goes down on the icon, and it clears only if the gesture is also released there. Pressing the icon and sliding away is thus a way to change one's mind. A gesture that starts on the text returns false on every event, so cursor placement, selection and the keyboard keep working through the normal path.

The hit test has to respect direction, because the end edge is on the left in a right-to-left layout. In a left-to-right field 600 pixels wide with a compoundPaddingRight of 60, a tap at x = 570 is on the icon because 570 is at least 540, while a tap at x = 300 belongs to the text. In a right-to-left field with a compoundPaddingLeft of 60, the icon covers x from 0 to 60, so x = 570 belongs to the text there. The full height of the field counts, which makes a small icon easier to hit.

A tap goes through clearText and does not touch the Editable directly. Clearing from the icon and clearing from code are then one operation, and attached formatters see the same setText("") in both cases. I leave focus alone: if the user was typing, the field stays focused and can be refilled at once, and if the field was not focused, clearing it does not bring up the keyboard.

setEditTextClickable is the case that could go wrong. It makes the field read-only and turns it into a button for onClick, typically to open some picker. A clear icon there would swallow taps near the edge and let the user erase a value that cannot be typed. I record this mode in opensOnTap and refresh, so the icon disappears and every tap reaches the click listener. The flag also makes the order irrelevant, because calling handleCloseVisibility after setEditTextClickable still ends in a refresh that sees it.

handleCloseVisibility is public, so it may be called from code on a field where init has already run it. Today a second call only adds another empty watcher, whereas now it would register the real one twice. A non-null clearIcon marks the work as done, and later calls return early. The method also ends with a refresh, so a field that already holds text when the method is called shows the icon immediately.

One cost needs to be written down. The touch listener sits on the inner field that getEditText hands out, and a view holds only one such listener. A screen that sets its own on a field with closeVisible would disable the icon, so the comment on getEditText now says so. Whether any screen does this still has to be checked. I also suppress the ClickableViewAccessibility lint warning on the method, since the icon is only a shortcut for deleting text that the user can delete anyway.

For existing screens, the visible effect is limited to layouts that already turn closeVisible on: they start showing the icon, which is the purpose of the work. The reinvest item's binding holds its percent field as a CustomMaterialEditTextForFarasood. It keeps compiling, because the type keeps its name and superclass and the public functions involved keep their signatures. If that field's layout has the setting on, it gains the icon too.

A test should pin down the transitions. With closeVisible on, the end drawable is absent for "", present after setText("0912") and absent again after a press and release on the icon, with getContentText returning "". A press on the icon released over the text must leave "0912" in place. After setEditTextClickable, the same text must show no icon, and a tap at the end edge must call onClick. A right-to-left run of the tap case would guard the mirrored hit test.

@@ -1,20 +1,26 @@
 /*
  * Builds a simpler variant of the labeled text field that reads the same CustomMaterialEditText
- * attributes but has no icons. init sets the input type, hint and a length filter and can attach a
- * phone or currency formatter. The title is set only through setTitle, not from attributes.
+ * attributes. Its only icon is the clear icon that closeVisible turns on. init sets the input type,
+ * hint and a length filter and can attach a phone or currency formatter. The title is set only
+ * through setTitle, not from attributes.
  * getEditText hands out the inner field, and both the formatters and setEditTextClickable act on
  * it.
  */
 package org.gallaren.customization.view.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.content.res.AppCompatResources
 
 import org.gallaren.customization.util.view.CurrencyTextWatcher
 import org.gallaren.customization.util.view.PhoneNumberTextWatcher
@@ -26,6 +32,17 @@
 import utils.view.FarsiEditText
 
 class CustomMaterialEditTextForFarasood : BaseCustomView<CustomMaterialEditTextForFarasoodBinding> {
+
+    // Stays null until handleCloseVisibility runs, so it also tells whether the field can be
+    // cleared by icon at all.
+    private var clearIcon: Drawable? = null
+
+    // True once setEditTextClickable has turned the field into a tap target; the clear icon is
+    // never shown then.
+    private var opensOnTap = false
+
+    // True from a press on the clear icon until that gesture is released or cancelled.
+    private var clearIconPressed = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -82,6 +99,8 @@
                 getEditText().addTextChangedListener(currencyTextWatcher)
             }
         }
+        // Comes after the input type and the formatters, so the icon is sized and refreshed for the
+        // field as configured above.
         if(closeVisible){
             handleCloseVisibility()
         }
@@ -104,6 +123,10 @@
         return binding.customEditText.text.toString()
     }
 
+    /**
+     * A tap on the clear icon ends up here too, so both ways of clearing pass through any attached
+     * formatter.
+     */
     fun clearText(){
         binding.customEditText.setText("")
     }
@@ -111,14 +134,30 @@
 
     /**
      * The returned field is the same instance every time, so listeners added through it stay on
-     * this view.
+     * this view. The clear icon relies on the field's touch listener; replacing that listener
+     * disables the icon.
      */
     fun getEditText(): FarsiEditText {
         return binding.customEditText
     }
+
+    /**
+     * Shows a clear icon at the end of the field while it holds text, unless setEditTextClickable
+     * is in effect. Calls after the first one have no effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun handleCloseVisibility(){
-
-        binding.customEditText.addTextChangedListener(object: TextWatcher{
+        if (clearIcon != null) {
+            return
+        }
+        val editText = getEditText()
+        val icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel) ?: return
+        // Sized to a line of text, so the field does not change height when the icon comes and goes.
+        val iconSize = editText.lineHeight
+        icon.setBounds(0, 0, iconSize, iconSize)
+        clearIcon = icon
+
+        editText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -137,19 +176,77 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshClearIcon()
             }
 
         })
-    }
-
-
-    /**
-     * Applies setReadOnly(true) and routes taps to onClick; each call replaces the previous click
+        editText.setOnTouchListener { _, event -> handleClearIconTouch(event) }
+        refreshClearIcon()
+    }
+
+    /**
+     * Reads the field's current text, because a formatter may have replaced the Editable that a
+     * watcher callback was given.
+     */
+    private fun refreshClearIcon(){
+        val icon = clearIcon ?: return
+        val editText = getEditText()
+        val showIcon = !opensOnTap && !editText.text.isNullOrEmpty()
+        if (showIcon == isClearIconShown()) {
+            return
+        }
+        val drawables = editText.compoundDrawablesRelative
+        editText.setCompoundDrawablesRelative(drawables[0], drawables[1], if (showIcon) icon else null, drawables[3])
+    }
+
+    private fun isClearIconShown(): Boolean {
+        return clearIcon != null && getEditText().compoundDrawablesRelative[2] === clearIcon
+    }
+
+    /**
+     * Consumes only gestures that start on the clear icon; all others go on to the field itself.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+            return clearIconPressed
+        }
+        val startedOnIcon = clearIconPressed
+        when(event.actionMasked){
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (startedOnIcon && isOnClearIcon(event)) {
+                    clearText()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return startedOnIcon
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val editText = getEditText()
+        if (!isClearIconShown() || event.x < 0 || event.x > editText.width || event.y < 0 || event.y > editText.height) {
+            return false
+        }
+        // The end edge is on the left in right-to-left layouts.
+        return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= editText.compoundPaddingLeft
+        } else {
+            event.x >= editText.width - editText.compoundPaddingRight
+        }
+    }
+
+
+    /**
+     * Applies setReadOnly(true), hides the clear icon for good and routes taps to onClick; each call replaces the previous click
      * listener.
      */
     fun setEditTextClickable (
        onClick:() -> Unit,
     ){
+        opensOnTap = true
+        refreshClearIcon()
         getEditText().setReadOnly(true)
         getEditText().setOnClickListener {
             onClick()
